When the binder belongs to a TablesOfAuthoritiesCategoriesStub living in the same process, asInterface should hand back that very object, as the class comment promises. Today the stub never makes itself known to its own binder, so unless a subclass does that itself, a local caller gets a proxy and loses the real object. A freshly built stub should be recognised without help from its subclass, should report its interface descriptor, and should serve as its own binder by default. Subclasses that already supply these pieces must keep working, and the descriptor text seen by other processes must stay exactly as it is.

The lookup in asInterface depends on queryLocalInterface, and Binder answers that only from what was handed to attachInterface earlier. The stub extends Binder and implements the interface, but its class body opens straight into the proxy, with no constructor that attaches anything. The class comment says a caller gets the in-process object when the binder holds one, yet nothing in the stub puts it there. Whether that promise holds is therefore left to each concrete subclass, and the class comment, which only warns that two strings must stay identical, does not mention the duty.

Take a concrete subclass that does not call attachInterface, and pass an instance of it to asInterface. Under the present lines the binder has no descriptor and no owner, queryLocalInterface returns null, the test iin == null is true, and the caller receives a new TablesOfAuthoritiesCategoriesProxy around an object that already implements the interface. With the stub attaching itself, the same call finds the instance, neither half of the condition is true, the proxy branch is passed over and the cast is safe. This matters more than usual here because the proxy only holds the remote binder and adds no calls beyond asBinder, so a local caller who gets one has lost every way to the real object except through the raw binder.

The right place for the fix is the stub's constructor. I could instead make asInterface test whether obj itself is an instance of the interface, but that would bypass the mechanism the platform provides, and getInterfaceDescriptor on a stub would still return null. Attaching in the constructor settles both, and it runs before any subclass code. A subclass that already calls attachInterface in its own constructor runs later, so its call still wins, exactly as it does now. The constructor only stores a reference to this, so handing it out before the subclass is fully built does no harm by itself.

Once the stub is a complete local interface, it should also answer asBinder. At the moment the abstract class leaves that method to its subclasses, though the only sensible answer for an object that extends Binder is the object itself. I give it that default and leave it non-final, so existing subclasses that must already implement asBinder still compile and keep their own version. The constructor is public and takes no arguments, matching the implicit one, so nothing changes for code that extends the class.

Attaching needs the descriptor in a third place, and a third copy of the literal would make the existing warning worse. One private constant in the stub serves the constructor, the lookup and the reply to the descriptor query, so they cannot drift apart. It stays private because no caller needs it, and a subclass with a field of the same name is unaffected. The text itself must not move by a character, since other processes probably rely on it, and the class comment should now say that instead of asking for matching strings.

While the reply line switches to the constant, the case label beside it can use the platform's name for the same query. IBinder.INTERFACE_TRANSACTION is built from the characters _NTF, which gives 1598968902, the number written there today. A descriptor query with code 1598968902 therefore still writes the same string and still sets _result to true. Nothing on the wire changes.

Tests should pin the local case first: build a minimal subclass with no code of its own, pass it to asInterface and assert that the same instance comes back, that its asBinder is itself, and that getInterfaceDescriptor gives the expected literal, spelled out in the test and not taken from the class. A binder with an unrelated owner attached under the same descriptor should still be wrapped, and null should still give null. Transacting INTERFACE_TRANSACTION and reading the reply guards the descriptor as other processes see it.

@@ -1,8 +1,9 @@
 /*
  * Converts an IBinder into a TablesOfAuthoritiesCategories and serves the descriptor query for it.
  * A caller goes through asInterface, which returns the in-process object when the binder holds one
- * and a proxy otherwise. The stub's onTransact writes back the descriptor that asInterface queries
- * with, so both strings must stay identical.
+ * and a proxy otherwise. A stub attaches itself under its descriptor when it is built, which is what
+ * lets asInterface find it. The same constant answers the descriptor query in onTransact, so its
+ * text must stay as other processes know it.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -14,6 +15,29 @@
 
 public interface TablesOfAuthoritiesCategories extends IInterface {
     public static abstract class TablesOfAuthoritiesCategoriesStub extends Binder implements TablesOfAuthoritiesCategories {
+
+        /**
+         * The name a stub attaches itself under, asInterface looks up and onTransact writes back.
+         * Other processes can read it, so the text must not change.
+         */
+        private static final String DESCRIPTOR =
+                "cn.norvavio.moffice.service.doc.TablesOfAuthoritiesCategories";
+
+        /**
+         * Attaches this object to its own binder as the local interface. Without this,
+         * queryLocalInterface finds nothing and a caller in the same process gets a proxy.
+         */
+        public TablesOfAuthoritiesCategoriesStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Holds only the remote binder and adds no calls beyond asBinder, since the interface
@@ -36,9 +60,10 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("cn.norvavio.moffice.service.doc.TablesOfAuthoritiesCategories");
-            // A local object of another type is wrapped rather than cast, which avoids a
-            // ClassCastException.
+            // Finds a stub of this process, since every stub attaches itself when it is built.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A remote binder gives null here and is wrapped. A local object of another type is
+            // also wrapped rather than cast, which avoids a ClassCastException.
             if (iin == null || !(iin instanceof TablesOfAuthoritiesCategories)) {
                 return new TablesOfAuthoritiesCategoriesProxy(obj);
             }
@@ -50,8 +75,8 @@
             boolean _result;
             switch (code) {
                 // interface descriptor query
-                case 1598968902:
-                    reply.writeString("cn.norvavio.moffice.service.doc.TablesOfAuthoritiesCategories");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     _result = true;
                     break;
                 default:
